The extended writer only accepts algorithm values and Fmod parameters as boxed float lists. Code that produces these values usually holds primitive float arrays, often a slice of a larger buffer, so every caller has to build a new list of boxed floats by hand before each write. That is repetitive and easy to get wrong, with off-by-one slices and copies of whole buffers. The writer should accept a whole primitive float array, or a range of one, for both kinds of value. A range outside the array must fail in Java rather than reach native code. The existing list methods must behave exactly as today.

Today the abstract class declares `addAlgFloatValues(int timestamp, ArrayList<Float> floatValues)` and `addFmodParameters(int timestamp, ArrayList<Float> parameters)`. `CppProxy` hands those lists straight to `native_addAlgFloatValues` and `native_addFmodParameters` along with `nativeRef`. The list type is the only shape the writer accepts. A caller holding a `float[]`, for example a window of samples or algorithm outputs, has to allocate an `ArrayList<Float>`, loop over the array and box every element before it can write anything.

The missing piece is a conversion from a primitive array, or part of one, into the list the native side expects. That conversion belongs in this class, because this class alone decides that floats travel to native code as `ArrayList<Float>`. Callers should not have to know that or repeat the loop.

I will put the new methods on the abstract class as concrete methods rather than on `CppProxy`. They only box values and then call the existing abstract list methods, so they work for any subclass and go through the same native path. `CppProxy` needs no change, and no new native entry points are needed. The stored format is untouched: native code still receives an `ArrayList<Float>` exactly as before.

The obvious approach would be to overload the existing names with `float[]` parameters. That has a real cost. A call such as `addAlgFloatValues(t, null)` compiles today, but it would become ambiguous between `ArrayList<Float>` and `float[]` and stop compiling. To keep every present call valid, I use separate names: `addAlgFloatArray` and `addFmodParameterArray`. Each comes in two forms, one taking the whole array and one taking the array plus `offset` and `count`. Within each name there is only one two-argument form, so a literal null there is not ambiguous either.

For the whole-array form I keep the class's existing habit of passing values through unchanged. A null `float[]` becomes a null list, and the list method receives it exactly as it would if the caller had passed null directly. I do not add a new rejection for whole arrays. The comments in this class make a point of saying the wrapper does not filter or clamp, and a whole-array call should not become stricter than the list call it stands in for.

The range form is different. An offset and count that do not fit the array have no meaningful list to pass on. Letting the loop run off the end would throw `ArrayIndexOutOfBoundsException` from inside the helper, after part of a list had already been built. I check up front instead, using `offset < 0 || count < 0 || offset > values.length - count`, and throw `IndexOutOfBoundsException` with the offset, count and length in the message. Writing the last test as a subtraction avoids overflow: with `count` already known to be non-negative, `values.length - count` cannot overflow. Once the test passes, `offset + count` is at most `values.length`, so the loop bound cannot overflow either. For the range form, a null array fails with a `NullPointerException` when it reads `values.length`. A range of a missing array has no sensible meaning, and I say so in the doc comment.

Both forms share one private static helper pair, `toFloatList(float[])` and `toFloatList(float[], int, int)`. The whole-array version returns null for a null array and otherwise delegates with offset 0 and count `values.length`, so the boxing loop exists once. The list is created with capacity `count` using the explicit `new ArrayList<Float>(count)`, which matches the file's plain style.

Take an example with `floatValues = {0.5f, 1.5f, 2.5f}`. Today the caller must build `[0.5, 1.5, 2.5]` by hand and call `addAlgFloatValues(t, list)`. After the change, `addAlgFloatArray(t, floatValues)` passes `[0.5, 1.5, 2.5]` to `addAlgFloatValues`. `addAlgFloatArray(t, floatValues, 1, 2)` passes `[1.5, 2.5]`. `addAlgFloatArray(t, floatValues, 2, 2)` fails the check, because 2 > 3 − 2 = 1, and throws `IndexOutOfBoundsException` with the message "offset 2, count 2, length 3" before native code is touched. An empty range, such as offset 3 with count 0, passes the check (3 > 3 − 0 is false) and writes an empty list. An empty list is a valid value today as well.

One difference from the list methods is worth writing down. A `float[]` cannot hold null elements, so the array forms can never send the null elements the `addFmodParameters` comment warns about. I add a sentence there saying this, so a reader choosing between the forms knows it. The list methods themselves keep their behaviour and still pass nulls through unchanged.

The file's header comment says the add methods take "float lists" and that each passes its arguments unchanged to native code. Neither is quite true once the array forms exist. I extend the header to say float values may also come as primitive arrays, whole or as a range, and that those are boxed into a new list first, while everything else is passed unchanged. The `destroy` comment saying no add method may be called after destruction stays accurate. The array methods reach native code only through the list methods, so the same rule covers them.

Tests should pin down several things. A whole array arrives as an equal list in order. A range selects exactly `count` elements starting at `offset`. A zero count yields an empty list. A null whole array reaches the list method as null. Negative offset, negative count and ranges past the end each throw `IndexOutOfBoundsException` without calling the list method. Huge values such as `Integer.MAX_VALUE` for count do not overflow into a false pass. All of this can be tested with a small test subclass of the abstract class that records what its list methods receive, without loading native code.

Nothing else in the class needs to move. `getFileWriterExtended`, the factory path that returns it, and every existing signature stay as they are, so current callers compile and behave identically.

@@ -2,8 +2,10 @@
  * Wraps a native writer obtained from a MuseFile through getFileWriterExtended or
  * MuseExtendedFileWriterFactory. Each add method takes an int timestamp and one kind of value:
  * float lists, BusymindParameters, CalmAppConfig, an audio route string, Fmod parameters, a
- * BusymindPacket score with a flag, or a volume percent. Each passes its arguments unchanged to
- * native code with the handle. getFileWriter returns the underlying MuseFileWriter.
+ * BusymindPacket score with a flag, or a volume percent. Algorithm float values and Fmod
+ * parameters may also be given as a primitive float array, whole or as a range; those forms box
+ * the values into a new list and pass it to the list method. Every other argument is passed
+ * unchanged to native code with the handle. getFileWriter returns the underlying MuseFileWriter.
  */
 package com.valsaza.libmuse.internal;
 
@@ -20,6 +22,24 @@
      */
     public abstract void addAlgFloatValues(int timestamp, ArrayList<Float> floatValues);
 
+    /**
+     * Boxes every element of floatValues, in order, into a new list and passes it to
+     * addAlgFloatValues. A null array is passed on as a null list, as the list form would pass it.
+     */
+    public void addAlgFloatArray(int timestamp, float[] floatValues) {
+        this.addAlgFloatValues(timestamp, toFloatList(floatValues));
+    }
+
+    /**
+     * Boxes count elements of floatValues starting at offset into a new list and passes it to
+     * addAlgFloatValues, so a slice of a larger buffer can be written without copying it first.
+     * Throws IndexOutOfBoundsException if the range does not fit the array, and
+     * NullPointerException if floatValues is null.
+     */
+    public void addAlgFloatArray(int timestamp, float[] floatValues, int offset, int count) {
+        this.addAlgFloatValues(timestamp, toFloatList(floatValues, offset, count));
+    }
+
     public abstract void addAlgorithmConfiguration(int timestamp, BusymindParameters parameters);
 
     public abstract void addAppConfiguration(int timestamp, CalmAppConfig config);
@@ -28,9 +48,26 @@
 
     /**
      * parameters is a list of boxed floats, so a null element stays in the list as it is passed
-     * on; this code does not filter it.
+     * on; this code does not filter it. The array forms cannot carry a null element.
      */
     public abstract void addFmodParameters(int timestamp, ArrayList<Float> parameters);
+
+    /**
+     * Boxes every element of parameters, in order, into a new list and passes it to
+     * addFmodParameters. A null array is passed on as a null list, as the list form would pass it.
+     */
+    public void addFmodParameterArray(int timestamp, float[] parameters) {
+        this.addFmodParameters(timestamp, toFloatList(parameters));
+    }
+
+    /**
+     * Boxes count elements of parameters starting at offset into a new list and passes it to
+     * addFmodParameters. Throws IndexOutOfBoundsException if the range does not fit the array,
+     * and NullPointerException if parameters is null.
+     */
+    public void addFmodParameterArray(int timestamp, float[] parameters, int offset, int count) {
+        this.addFmodParameters(timestamp, toFloatList(parameters, offset, count));
+    }
 
     /**
      * flag travels with the packet to native code; this wrapper gives it no meaning of its own.
@@ -46,6 +83,24 @@
     public abstract MuseFileWriter getFileWriter();
 
     public static native MuseFileWriterExtended getFileWriterExtended(MuseFile file);
+
+    private static ArrayList<Float> toFloatList(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return toFloatList(values, 0, values.length);
+    }
+
+    private static ArrayList<Float> toFloatList(float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        ArrayList<Float> list = new ArrayList<Float>(count);
+        for (int i = offset; i < offset + count; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
 
     public static final class CppProxy extends MuseFileWriterExtended {
         /**
